A red packet whose award can be taken is drawn as a still picture. Nothing moves to tell the user that this packet, unlike its neighbours, is waiting for a tap, so it is easy to miss.

Let a screen opt in to a gentle, repeating pulse on the take label, shown only while the award can be taken. It should stop and return to normal size when the status changes, the option is turned off, or the window is no longer visible. Repeated data updates must not make it jump. Screens that do not opt in must look exactly as they do today.

In the STATUS_CAN_TAKE_AWARD branch, refresh makes sllCanTake and tvTake visible, picks hitch_color_292624 and applies it to tvYuan and tvAward. That is all this state gets: a different panel and a label, both static. This is the only status in which the user has something to do, so it deserves a stronger cue than a change of background, and the view currently has no option for one.

I want the cue to be opt-in. A parent view in the program constructs HitchRedPacketView(context) and later gets it back through getChildAt with a safe cast, so the constructor and setData have to keep working as they are. A public Boolean property, pulseWhenCanTake, with false as its default, fits that. A fifth parameter on setData would mix a display preference with the award data, and it would have to be repeated on every update.

The cue has to live in this class because the status is private here. A parent could animate the whole red packet from outside, but it would need to keep its own copy of the status and cancel the animation at every change. The view already holds the value and already has one method, refresh, that reacts to it, so the decision to pulse belongs next to that.

For the target I choose tvTake and not sllCanTake. The amount is written to tvAward after the when block, for every status, so tvAward is probably not a child of the panel that belongs to one status. Scaling sllCanTake alone could then make the panel move behind a still amount. tvTake is a single label that belongs to the state in question, so scaling it looks right wherever the layout places it.

The choice is also safe for getRedPacketCenterY. According to the class comment, that function reads the top and measured height of the panel for the current status. Scale is a drawing property: it changes neither top nor measuredHeight and requests no layout. A parent that positions something against that centre therefore gets the same number at every moment of the pulse.

Three conditions must all hold for the pulse to run: the option is on, status equals STATUS_CAN_TAKE_AWARD, and the window is visible. I put them in one private method, updateTakePulse, which either starts or stops. The property setter, refresh and the window callback all call it. With a single rule in one place, the order in which a caller sets the option and calls setData does not matter.

Take setData(1, "5", 3, "单") on a view in a visible window. Under the present lines tvTake becomes visible and keeps a scale of 1 for good. With pulseWhenCanTake set to true, the same call starts a cycle of 1000 milliseconds that goes from 1 to 1.08 and back to 1, with the peak at about 500 milliseconds, and then repeats. With the option left at false, updateTakePulse goes to the stop path, finds takePulse null and returns without touching the label.

Now suppose the next call on that pulsing view is setData(3, "5", 3, "单"). The status no longer matches, so the animator is cancelled and both scales are set back to 1. The reset is necessary because cancel leaves the property at whatever value it had reached, for example 1.05. If the packet became takeable again with the option off, the label would otherwise appear slightly enlarged and stay that way.

Repeated updates need care as well. A screen may well call setData again with the same status whenever fresh data arrives. If each call built a new animator, the label would snap back to 1 in the middle of a cycle. So startTakePulse returns early when the current animator reports isStarted, and the running cycle carries on through the refresh.

An endless animator also has to end when nobody can see it. I use onWindowVisibilityChanged rather than a pair of attach and detach overrides, because the platform calls it in both of those situations and also when the window goes to the background. On detach it passes GONE while the windowVisibility getter can still return the earlier value. For that reason updateTakePulse takes the visibility as a parameter, and the callback hands over its own argument.

There is one case I leave out on purpose. If the red packet or its parent is set to GONE inside a window that stays visible, the pulse keeps running without being drawn. onVisibilityAggregated would cover that, but it only exists from API 24, and the minimum version of the app still has to be checked. The cost is one small animator on one label, and a caller can turn the option off if that matters.

I give the animator the three values 1, 1.08 and 1 instead of two values with REVERSE. When the user has disabled animations in the system settings, an animator jumps straight to the end of its run. With two values the label would probably rest at 1.08, which looks like a layout mistake. With three values it rests at 1, which is the appearance the label has today.

The new imports are ObjectAnimator, PropertyValuesHolder and ValueAnimator, all from android.animation in the platform. VISIBLE, SCALE_X and SCALE_Y are static members that the class inherits from View, so they need no import. The scale and the duration become private constants in the companion object, because no caller needs to vary them yet. The class comment should mention the option too, since it describes what the view displays.

A test should attach the view to a visible window, turn the option on, call setData with status 1 and check that the scale of tvTake exceeds 1 halfway through a cycle. It should then check that the scale is exactly 1 after a change to status 3, after the option is turned off, and after the view is detached. Calling setData twice with the same values should not restart the cycle. Finally, with the option at its default, the scale should remain 1 for each of the statuses 0 to 4.

@@ -4,10 +4,15 @@
  * amount, goal order and unit, then calls refresh. refresh hides every panel and caption, shows
  * only the ones that match the status, and sets the text colors. getRedPacketCenterY reads the top
  * and measured height of the panel for the current status, so it gives a meaningful value only
- * after layout has run.
+ * after layout has run. When pulseWhenCanTake is on, tvTake pulses for as long as the award can be
+ * taken and the window is visible. The pulse only scales tvTake, so it does not affect
+ * getRedPacketCenterY.
  */
 package com.cytavel.hitch.business.widget.award
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +65,16 @@
          * 红包状态-拦截
          */
         const val STATUS_INTERCEPT_AWARD = 4
+
+        /**
+         * tvTake 缩放动画的最大倍数
+         */
+        private const val TAKE_PULSE_SCALE = 1.08f
+
+        /**
+         * tvTake 缩放动画的单次时长（毫秒）
+         */
+        private const val TAKE_PULSE_DURATION = 1000L
     }
 
 
@@ -83,6 +98,27 @@
      * setData never leaves it empty.
      */
     private var unit = ""
+
+    /**
+     * 红包可领取时 tvTake 是否循环缩放，默认关闭
+     *
+     * It can be set before or after setData. Changing it while the award can be taken starts or
+     * stops the pulse at once, without a call to refresh.
+     */
+    var pulseWhenCanTake = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTakePulse(windowVisibility == VISIBLE)
+        }
+
+    /**
+     * This is the current pulse of tvTake. It is null while no pulse is wanted, so a view that
+     * never turns the option on never has the scale of tvTake touched.
+     */
+    private var takePulse: ObjectAnimator? = null
 
     //获取红包的中点
     fun getRedPacketCenterY() = if (status == STATUS_CAN_NOT_TAKE_AWARD) {
@@ -127,6 +163,8 @@
             // The goal caption stays hidden in this branch, and its color is left as it was.
             STATUS_CAN_TAKE_AWARD -> {
                 makeVisible(findViewById<ShadowLinearLayout>(R.id.sllCanTake))
+                // With pulseWhenCanTake on, the updateTakePulse call at the end of refresh animates
+                // this label.
                 makeVisible(findViewById<TextView>(R.id.tvTake))
                 color = R.color.hitch_color_292624
                 findViewById<TextView>(R.id.tvYuan).setTextColor(getColorValue(color))
@@ -146,6 +184,9 @@
         // status.
         findViewById<TextView>(R.id.tvAward).text = award
         findViewById<TextView>(R.id.tvAward).typeface = TypefacesTools.getDefaultTypeface(context)
+        // This starts or stops the pulse to match the status. A pulse that is already running
+        // carries on, so repeated refreshes do not make it jump.
+        updateTakePulse(windowVisibility == VISIBLE)
     }
 
 
@@ -163,4 +204,54 @@
         refresh()
     }
 
+
+    /**
+     * 窗口可见性变化时，同步 tvTake 的缩放动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching also arrive here, detaching as GONE. The argument is used because
+        // windowVisibility can still return the earlier value during a detach.
+        updateTakePulse(visibility == VISIBLE)
+    }
+
+
+    /**
+     * 根据开关、红包状态和窗口可见性，开始或停止缩放动画
+     */
+    private fun updateTakePulse(windowVisible: Boolean) {
+        if (pulseWhenCanTake && status == STATUS_CAN_TAKE_AWARD && windowVisible) {
+            startTakePulse()
+        } else {
+            stopTakePulse()
+        }
+    }
+
+    private fun startTakePulse() {
+        if (takePulse?.isStarted == true) {
+            return
+        }
+        // Each cycle ends at 1, so the label rests at its normal size when system animations are
+        // disabled and the animator jumps to its end.
+        takePulse = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<TextView>(R.id.tvTake),
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, TAKE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, TAKE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TAKE_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTakePulse() {
+        val pulse = takePulse ?: return
+        takePulse = null
+        pulse.cancel()
+        // cancel leaves the scale where the pulse had got to, so it is put back by hand.
+        val tvTake = findViewById<TextView>(R.id.tvTake)
+        tvTake.scaleX = 1f
+        tvTake.scaleY = 1f
+    }
+
 }
